When an important date row holds a year, month and day that the app's date model refuses, mapping it fails with an error that says nothing about which row was being read. The only way to find the bad row is to go into the database by hand. There is a second blind spot. A reminder preference that is enabled can reach the app with an empty set of offsets, because the offsets come from the caller. Nothing points this out. I want both cases reported in the log with the row ids and raw values. What gets thrown and what gets returned should not change.

Two of the mappers regroup the separate year, month and day columns of an ImportantDateEntity into a PartialDate. One is toBirthdayValue and the other is the toModel overload for dates. Each does this inline with new PartialDate(getYear(), getMonth(), getDay()). If PartialDate validates its arguments, which it probably does for things like a month outside 1 to 12, a stored row with bad values makes that constructor throw. The stack trace then shows the mapper and PartialDate, but not the entity id, the person it belongs to or the values that were rejected. Those are exactly the facts needed to repair the row. Both call sites have the same blind spot, so they should share one fix.

I will pull the construction into one private helper that both mappers call. The helper takes the entity and a short label naming which mapping is running. It builds the PartialDate inside a try block. If a RuntimeException comes out, it logs a warning with the label, the entity id, the person id and the three raw values. Then it rethrows the same exception object. Because the exception is rethrown unchanged, callers that catch today keep catching the same type and the same message. I prefer this to wrapping the failure in a new exception with a richer message. Wrapping would change the type and text that callers of toModel and toBirthdayValue get, and the Kotlin extension functions pass those straight through.

For logging I will use java.util.logging. It is in the standard library, and the file imports no other logging facade that I could reuse. One static Logger named after the class is enough. I will log at WARNING for data that really is wrong. I will log at FINE, behind an isLoggable check, for the routine note in toBirthdayValue. That method's comment already says it drops the id, owner, type, note and timestamps. A fine-level line recording which row id was reduced that way helps when tracing a birthday back to its source, and the guard keeps the string building off the normal path.

The second gap is in the ReminderPreference mapper. Its comment says the offsets set comes from the caller and not from the entity. So nothing in this file checks that an enabled preference actually has offsets. A caller that forgets to load them, or loads them for the wrong date, produces a preference that is enabled but has nothing to act on, and it does so silently. I will log a warning in that case, with the preference id and the important date id. The check is getEnabled() combined with offsets being null or empty. The null test only keeps the log line from throwing if a Java caller passes null. The same offsets value still goes into the constructor as before. A disabled preference with no offsets is normal and stays quiet. I will extend the method's comment so it mentions the warning.

Here is an example. Take a reminder entity with id 3, importantDateId 12 and enabled true, mapped with an empty set. Today the result is a ReminderPreference(3, 12, true, [], …) and nothing is recorded. After the change the result is the same object, and one warning names preference 3 and date 12. Now take a date entity with id 7, personId 2 and month 13, if PartialDate rejects that. Today the result is a bare exception from PartialDate. Afterwards the same exception propagates, preceded by a warning that reads "Cannot build PartialDate in toModel for important date id=7, personId=2, year=…, month=13, day=…".

Nothing else in the file needs to change. The person and phone number mappers build no derived values and have no caller-supplied pieces to check. The positional order of every constructor call stays exactly as it is. The only new imports are Level and Logger.

A test should pin down three things. First, an invalid date still throws the same exception type from both toModel and toBirthdayValue. Second, a handler attached to the class logger receives one WARNING that contains the entity id. Third, an enabled reminder with empty offsets produces a warning, while a disabled one produces none. Valid inputs should map to equal objects before and after the change.

@@ -7,6 +7,8 @@
 package io.github.ixveren.pengyouxia.data.db;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.person.BirthdayValue;
 import app.person.ImportantDate;
@@ -16,12 +18,30 @@
 import app.person.ReminderPreference;
 
 public final class MappersKt {
+    private static final Logger LOGGER = Logger.getLogger(MappersKt.class.getName());
+
+    /**
+     * Regroups the year, month and day columns; if PartialDate rejects them, logs the row's ids and
+     * raw values and rethrows the same exception unchanged.
+     */
+    private static PartialDate toPartialDate(ImportantDateEntity importantDateEntity, String mapping) {
+        try {
+            return new PartialDate(importantDateEntity.getYear(), importantDateEntity.getMonth(), importantDateEntity.getDay());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot build PartialDate in " + mapping + " for important date id=" + importantDateEntity.getId() + ", personId=" + importantDateEntity.getPersonId() + ", year=" + importantDateEntity.getYear() + ", month=" + importantDateEntity.getMonth() + ", day=" + importantDateEntity.getDay(), e);
+            throw e;
+        }
+    }
+
     /**
      * Keeps only the date, calendar type and leap-month flag; id, owner, type, note and timestamps
      * are dropped, so the result can't be mapped back to a row.
      */
     public static final BirthdayValue toBirthdayValue(ImportantDateEntity importantDateEntity) {
-        return new BirthdayValue(new PartialDate(importantDateEntity.getYear(), importantDateEntity.getMonth(), importantDateEntity.getDay()), importantDateEntity.getCalendarType(), importantDateEntity.isLeapMonth());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping important date id=" + importantDateEntity.getId() + " to BirthdayValue; id, owner, type, note and timestamps are not carried over");
+        }
+        return new BirthdayValue(toPartialDate(importantDateEntity, "toBirthdayValue"), importantDateEntity.getCalendarType(), importantDateEntity.isLeapMonth());
     }
 
     /**
@@ -45,14 +65,18 @@
      * regrouped date.
      */
     public static final ImportantDate toModel(ImportantDateEntity importantDateEntity) {
-        return new ImportantDate(importantDateEntity.getId(), importantDateEntity.getPersonId(), importantDateEntity.getType(), new PartialDate(importantDateEntity.getYear(), importantDateEntity.getMonth(), importantDateEntity.getDay()), importantDateEntity.getCalendarType(), importantDateEntity.isLeapMonth(), importantDateEntity.getNote(), importantDateEntity.getCreatedAt(), importantDateEntity.getUpdatedAt());
+        return new ImportantDate(importantDateEntity.getId(), importantDateEntity.getPersonId(), importantDateEntity.getType(), toPartialDate(importantDateEntity, "toModel"), importantDateEntity.getCalendarType(), importantDateEntity.isLeapMonth(), importantDateEntity.getNote(), importantDateEntity.getCreatedAt(), importantDateEntity.getUpdatedAt());
     }
 
     /**
      * The entity supplies only its id, date id, enabled flag and timestamps; the offsets set comes
-     * from the caller.
+     * from the caller. An enabled preference mapped with no offsets is logged as a warning, since
+     * the caller most likely failed to load them; the value is passed on as given.
      */
     public static final ReminderPreference toModel(ReminderPreferenceEntity reminderPreferenceEntity, Set<Integer> offsets) {
+        if (reminderPreferenceEntity.getEnabled() && (offsets == null || offsets.isEmpty())) {
+            LOGGER.warning("Reminder preference id=" + reminderPreferenceEntity.getId() + " for important date id=" + reminderPreferenceEntity.getImportantDateId() + " is enabled but was mapped with no offsets");
+        }
         return new ReminderPreference(reminderPreferenceEntity.getId(), reminderPreferenceEntity.getImportantDateId(), reminderPreferenceEntity.getEnabled(), offsets, reminderPreferenceEntity.getCreatedAt(), reminderPreferenceEntity.getUpdatedAt());
     }
 
